Make observed skill lists follow skill writes. Today an Ie's skill list is read from the database once and posted once. When a skill is then created, updated or deleted through the same repository, a screen that is already observing the list keeps showing the old rows until it asks for the list again.

Observers should receive a fresh list after each successful write, including a write made while they were inactive. It is fine if the first read waits until somebody observes the list. The writes' own status results must stay as they are.

getListData creates a MutableLiveData, runs fetchAllDirectForIE once on the disk executor and posts the result. Its comment admits that later table changes do not reach this LiveData. The three writes, for their part, call the DAO and post Resource.success on their own status object. Nothing connects a finished write to a list that was handed out earlier, so the list goes stale as soon as the first write returns.

Take an Ie with two stored skills whose list is being observed. Under the present lines the observer gets a list of two. If createIeSkill then stores a third skill for that Ie, the status turns to success but the observed list still has two entries. With the new lines, the same insert is followed by a change signal, the query runs again, and the observer gets a list of three. Deleting one of the original two instead leaves the observer at two entries today, and gives it a list of one afterwards.

The repository needs a small signal that writes raise and lists listen to. I use a MutableLiveData of Unit called mSkillsChanged, and getListData returns a MediatorLiveData with that signal as its source. The signal carries no data, because LiveData counts each set value as a new version even when the value is equal, and that is enough to trigger the query. A MediatorLiveData only listens to its source while it has an active observer, so the repository never holds on to lists that a closed screen has left behind. A hand-kept collection of open lists would need its own cleanup.

Two other routes come to mind. insertListData already receives the new row id and could patch the list in memory, but only the create path calls it, and patching would mean deciding which Ie a skill belongs to and where the row goes in the query's order. A DAO query that returns LiveData would also work, but it probably means changing the DAO, whereas fetchAllDirectForIE already gives the right rows. Running that query again keeps the database as the only authority on content and order.

The signal starts with a value, so that the first load and every reload take the same path. When the returned list gets its first active observer, the source delivers that initial value and the query runs. Keeping the immediate query next to the source would run it twice whenever the signal already held a value. The cost is that the first read starts on observation rather than when the list is requested, which should not matter because an unobserved result reaches nobody.

Timing matters on the write side. The signal has to go out after the DAO call returns, otherwise the new query could read the old rows. In all three writes I raise it between the DAO call and the success status, so a DAO call that throws raises neither. The writes run on the disk executor, so the signal must use postValue. Several quick writes may collapse into one delivery, which is harmless because the query that follows sees all of them. A write made while a list is inactive is caught up when an observer returns, since the source then sees a newer version.

Some points rest on code elsewhere. The repository has a private constructor, and IeSkillViewModel obtains it through getInstance, so view models probably share one instance and therefore one signal. Whatever turns the list into a Resource stream has to keep forwarding values after the first one, and that still has to be checked. Reloads also arrive in the right order only if the disk executor runs its tasks one at a time, which is probably so. A write for one Ie reloads the observed lists of other Ies as well. Those observers get the same rows again, and I accept that for such a small query.

A test should observe a list, run each of the three writes and expect the matching rows after each. It should also write while the observer is inactive and expect a reload on its return, and check that a throwing DAO call triggers no reload. One more case should confirm that the first observation runs the query exactly once, even when earlier writes have already raised the signal.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import org.quavedex.application.android.ie.R
 import org.quavedex.application.android.ie.core.AppExecutors
@@ -29,6 +30,12 @@
     private var mIeSkillDao: IeSkillDao = Injection.provideDatabase().ieSkillDao
     private var mAPIInterface: APIInterface = Injection.provideRetrofitInterface(mApplication)!!
 
+    /**
+     * Set again after every skill write; observed skill lists reload on each new value. It starts
+     * with a value so that the first load of a list takes the same path.
+     */
+    private val mSkillsChanged: MutableLiveData<Unit> = MutableLiveData(Unit)
+
 
     /**
      * Observers see loading, then success with the same obj once the insert returns; if the insert
@@ -41,6 +48,7 @@
                 // The returned row id goes to insertListData.
                 val id: Long = mIeSkillDao.insert(obj)
                 insertListData(id, obj)
+                notifySkillsChanged()
                 status.postValue(Resource.success(obj))
             }
         })
@@ -56,6 +64,7 @@
         mAppExecutors.diskIO().execute(object : Runnable {
             override fun run() {
                 mIeSkillDao.insert(obj)
+                notifySkillsChanged()
                 status.postValue(Resource.success(obj))
             }
         })
@@ -73,6 +82,7 @@
         mAppExecutors.diskIO().execute(object : Runnable {
             override fun run() {
                 mIeSkillDao.delete(obj)
+                notifySkillsChanged()
                 status.postValue(Resource.success(true))
             }
         })
@@ -116,17 +126,29 @@
 
 
     /**
-     * The list is fetched once and posted once, so later table changes do not reach this LiveData.
+     * Runs on the disk executor, so it posts. Call it only after the DAO write has returned,
+     * otherwise a reload could still read the old rows.
+     */
+    private fun notifySkillsChanged() {
+        mSkillsChanged.postValue(Unit)
+    }
+
+    /**
+     * The list is fetched when the returned LiveData is first observed and again after skill
+     * writes made through this repository. A write made while there is no active observer is
+     * picked up when one returns.
      */
     private fun getListData(mIe: Ie): LiveData<List<IeSkill>> {
-        val dataListLiveData = MutableLiveData<List<IeSkill>>()
-
-        Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-            override fun run() {
-                val list = mIeSkillDao.fetchAllDirectForIE(mIe.id, mIe.aliasId)
-                dataListLiveData.postValue(list)
-            }
-        })
+        val dataListLiveData = MediatorLiveData<List<IeSkill>>()
+
+        dataListLiveData.addSource(mSkillsChanged) {
+            Injection.provideAppExecutors().diskIO().execute(object : Runnable {
+                override fun run() {
+                    val list = mIeSkillDao.fetchAllDirectForIE(mIe.id, mIe.aliasId)
+                    dataListLiveData.postValue(list)
+                }
+            })
+        }
 
         return dataListLiveData
     }
